Node.asConstant works by checking whether the node is an instance of its own subclass, ConstantNode, and then casting to it. That spreads the constant-matching rule across two classes. The rule should live with ConstantNode, and every caller must get exactly the same results as today.

Today the base class Node answers asConstant itself. It tests whether this is an instanceof ConstantNode, casts to ConstantNode<?>, reads the value field, and returns the unchecked-cast node only when the value is non-null and cls.isAssignableFrom(value.getClass()). The rule depends entirely on the subclass's data, yet it sits in the parent and has to reach down through a type check. ConstantNode already overrides withChildren for the same reason: it is the class that knows about the value. Keeping asConstant in the parent makes Node depend on its subclass and repeats the cast dance in a place that has no value of its own.

I would rather use ordinary dispatch. Node.asConstant becomes a plain "return null", because a generic node is never a constant. ConstantNode overrides it with the value check, so the instanceof test and the first cast disappear. I considered keeping the check in Node and only tidying it up, but that still leaves the parent inspecting subclass fields. The override matches how withChildren is already split between the two classes. ConstantNode is final, so instanceof ConstantNode could only ever match a ConstantNode itself. The override therefore covers exactly the same set of nodes.

The class type parameter T would be shadowed by the method's own parameter, so the override names it U. The cast goes through ConstantNode<?> so it is clearly an unchecked cast rather than a cast between two type variables. The @SuppressWarnings moves with the cast, and the comment about null values and Integer versus Long moves with it too. Callers keep calling asConstant on Node references and see no change. A test should check that a plain node gives null for any class, and that a constant with a null value gives null.

For example, constant(5).asConstant(Number.class) returns the same node today and afterwards. constant(5).asConstant(Long.class) returns null in both cases. create(ExprKind.LIMIT).asConstant(Long.class) returns null before and after, now without any instanceof test.

@@ -30,6 +30,21 @@
         /** @return the constant value */
         public Object getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns this constant when its value is a non-null instance of {@code cls}, otherwise
+         * {@code null}.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public <U> ConstantNode<U> asConstant(Class<U> cls) {
+            // A null value never matches. An Integer value is returned for Number.class but
+            // gives null for Long.class.
+            if (value != null && cls.isAssignableFrom(value.getClass())) {
+                return (ConstantNode<U>) (ConstantNode<?>) this;
+            }
+            return null;
         }
     }
 
@@ -65,16 +80,8 @@
          *
          * @param cls the desired constant value type
          */
-        @SuppressWarnings("unchecked")
         public <T> ConstantNode<T> asConstant(Class<T> cls) {
-            if (this instanceof ConstantNode) {
-                final ConstantNode<?> constant = (ConstantNode<?>) this;
-                // A null value never matches. An Integer value is returned for Number.class but
-                // gives null for Long.class.
-                if (constant.value != null && cls.isAssignableFrom(constant.value.getClass())) {
-                    return (ConstantNode<T>) constant;
-                }
-            }
+            // A generic node is never a constant; ConstantNode overrides this with the value check.
             return null;
         }
 
